The photo quality screen only works while the stored preference and the resource arrays match perfectly. If the stored number is not among the offered values, the screen fails while it is being built, so the user cannot open it to pick a valid one. A choice is also recognised by its displayed title, so two entries with the same title both save the first one's value.

The screen should open with nothing selected when the stored value is unknown, save exactly the entry that was clicked, and not offer entries that have no value.

The screen keeps its choices in two parallel lists, mQualityList for titles and mQualityValueList for integers, plus a local list of descriptions. Nothing ties an entry's three parts together except position, and every step between a title and its value has to recover that position by searching. There are two such searches, one by value when the actions are built and one by title when a sub-action is clicked, and each goes wrong in its own way.

The search by value is the more serious. createQualityAction reads the preference with a default of 0 and passes mQualityValueList.indexOf(myQuality) straight into mQualityList.get. If the number is not in the value array, indexOf gives -1 and the get throws. With titles Low, Medium, High, values 0, 1, 2 and a stored 5, the parent action is never created. The one screen that could replace the bad number is the one that cannot be built. The existing comment states the requirement that the stored value must appear in the array, but nothing enforces it. A value could fall out of the array whenever the resources change while a device keeps its old preference, and the default of 0 has the same problem if the array ever stops containing 0.

The search by title is quieter. The click handler takes the sub-action's title, checks that mQualityList contains it and saves the value at mQualityList.indexOf(title). That makes display text serve as identity. Suppose the titles are Auto, High, High with descriptions that tell the last two apart, and values 0, 1, 2. Clicking the third entry finds the first High at position 1 and stores 1, although the user picked the entry meant to store 2. A translation that renders two levels with the same word would be enough to cause it.

Both faults come from the same modelling choice, so I want to fix the model and not guard each lookup. One small QualityOption object holds a title, a description and a value, and the fragment keeps a single list of them. Once the arrays are read into that list, the three parts of an entry cannot drift apart, and the click handler no longer has to match text to find a number.

The click handler still needs to get from a GuidedAction to its option, and the action's id is the natural carrier. The builder accepts an id, and today the sub-actions are built without one. I give each sub-action SUB_ACTION_QUALITY_BASE_ID plus its position, and the handler subtracts the base again. With the Auto, High, High example, the third sub-action has id 102, the handler computes index 2, and it stores 2. The parent's description then takes its text from that same option, so the saved value and the shown title always come from one entry.

The base is 100 and not 0 because ACTION_QUALITY_ID is already 0. A sub-action with the parent's id would probably do no harm in the lookup by findActionById, which as far as I know covers only the top-level actions, but I would rather not rest on that. The handler keeps a range check on the index, which takes over the role of the contains test: a sub-action that does not belong to this group saves nothing and leaves the description alone. An action without an id of its own would yield a negative index and fall out there.

For an unknown stored value I considered falling back to the first entry or to the entry for 0. Either would make the screen show a checked option that is not what the preference holds, and the user would have no reason to suspect a mismatch. Writing a corrected value while building the screen is worse still, since merely opening a settings page should not change a setting. So selected starts at -1 and stays there if no option matches. In the stored 5 example the parent action is created with an empty description, no sub-action is checked, and the preference is still 5 until the user clicks something. An empty string is already what a sub-action gets when there is no description list, so it is in keeping with the file.

For the ordinary case nothing should look different. With values 0, 1, 2 and a stored 1, the present lines find index 1, describe the parent as Medium and check the second sub-action. The new loop compares each value in turn, sets selected to 1 and ends up with the same description and the same checked entry. The condition on selected being negative keeps the first match if a value is listed twice, which is what indexOf does now.

Array lengths deserve a thought as well. If there are more titles than values, the extra entries appear today, and clicking one asks mQualityValueList for a position it does not have. An entry without a value can never be saved, so I only create options up to the shorter of the two arrays. If there are more values than titles, the surplus is ignored for display as it is now, and a stored surplus value simply counts as unknown. Descriptions still have to reach as far as the options do; that requirement exists today and I keep it, moving the remark about it to where the arrays are read.

Outside the fragment there is little to adjust. OptionsActivity creates it with the no-argument constructor, which stays as it is. The preference key, the default of 0 and the integers being stored are untouched, so whatever reads the setting elsewhere keeps its contract. The two list fields disappear; they are package-visible, so a neighbour in the same package could in principle read them, and a quick search should confirm that none does. Inside the file, the Arrays import loses its last use and the opening comment, which describes mapping a title back to an integer, has to describe the new route.

A test should pin the unknown value first: store 5 against values 0, 1, 2, build the actions, and expect one parent with an empty description, no checked sub-action and the preference still at 5. From that state, clicking the second entry should store 1 and put its title on the parent.

The second thing to pin is identity: with two equal titles, clicking the later one must store the later value. Last, a title array one longer than the value array should give as many sub-actions as there are values. An ordinary stored value belongs beside these cases, to show that its description and checked entry come out as they do now.

@@ -2,9 +2,9 @@
  * Builds a leanback guided-step screen for choosing photo quality, backed by the default shared
  * preferences key "pref_photo_quality". Three index-aligned resource arrays supply display names,
  * descriptions and integer values. These feed one parent action whose sub-actions form a radio
- * group, with the stored value's entry checked. Clicking a checked sub-action maps its title back
- * to the integer at the same index, saves it with apply(), and copies the title into the parent's
- * description.
+ * group, with the stored value's entry checked, or none when no entry has that value. The id of a
+ * sub-action leads back to its own entry: clicking a checked one saves that entry's integer with
+ * apply(), and copies its title into the parent's description.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -20,21 +20,21 @@
 import com.zendavel.qmediatv.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhotoSettingsFragment extends BaseGuidedStepFragment {
 
     /**
-     * mQualityList and mQualityValueList are index-aligned: the title at position i is saved as
-     * the value at position i; both are filled in createQualityAction and read on every sub-action
-     * click.
+     * mQualityOptions holds the selectable qualities in display order; it is filled in
+     * createQualityAction and read on every sub-action click.
      */
     Activity mActivity = null;
-    List<String> mQualityList = null;
-    List<Integer> mQualityValueList = null;
+    List<QualityOption> mQualityOptions = null;
 
     public static final int ACTION_QUALITY_ID = 0;
+    // The sub-action for the option at position i has the id SUB_ACTION_QUALITY_BASE_ID + i, which
+    // keeps these ids apart from the parent's.
+    private static final int SUB_ACTION_QUALITY_BASE_ID = 100;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because the guided-step superclass builds the actions during
@@ -60,14 +60,13 @@
         if (subAction.isChecked()) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
             SharedPreferences.Editor editor = pref.edit();
-            String title = subAction.getTitle().toString();
-            if (mQualityList.contains(title)) {
-                // Reverse lookup by position, e.g. with titles [A, B, C] and values [x, y, z],
-                // checking B stores y.
-                editor.putInt("pref_photo_quality", mQualityValueList.get(mQualityList.indexOf(title)));
+            int index = (int) subAction.getId() - SUB_ACTION_QUALITY_BASE_ID;
+            if (index >= 0 && index < mQualityOptions.size()) {
+                QualityOption option = mQualityOptions.get(index);
+                editor.putInt("pref_photo_quality", option.value);
                 editor.apply();
                 GuidedAction action = findActionById(ACTION_QUALITY_ID);
-                action.setDescription(title);
+                action.setDescription(option.title);
                 // Rebinds the parent row so its new description is shown without rebuilding the
                 // actions.
                 notifyActionChanged(findActionPositionById(ACTION_QUALITY_ID));
@@ -78,39 +77,59 @@
     }
 
     private void createQualityAction(List<GuidedAction> actions, SharedPreferences pref) {
-        mQualityList = Arrays.asList(mActivity.getResources().getStringArray(R.array.pref_photo_quality));
-        List<String> textList = Arrays.asList(mActivity.getResources().getStringArray(R.array.pref_photo_quality_description));
+        String[] titleList = mActivity.getResources().getStringArray(R.array.pref_photo_quality);
+        String[] textList = mActivity.getResources().getStringArray(R.array.pref_photo_quality_description);
         int[] valList = mActivity.getResources().getIntArray(R.array.pref_photo_quality_value);
-        mQualityValueList = new ArrayList<>();
-        for (int i = 0; i < valList.length; i++) {
-            mQualityValueList.add(valList[i]);
+        // Defaults to 0 when nothing is stored. A stored value that no option has leaves selected
+        // at -1: empty parent description, nothing checked, preference untouched until a click.
+        int myQuality = pref.getInt("pref_photo_quality", 0);
+        int selected = -1;
+        mQualityOptions = new ArrayList<>();
+        // A title without a value could not be saved, so it is not offered; textList must cover
+        // every option.
+        for (int i = 0; i < Math.min(titleList.length, valList.length); i++) {
+            mQualityOptions.add(new QualityOption(titleList[i], textList[i], valList[i]));
+            if (selected < 0 && valList[i] == myQuality) {
+                selected = i;
+            }
         }
-        // Defaults to 0 when nothing is stored; the stored value must appear in the value array,
-        // because its index picks both the parent description and the checked sub-action.
-        int myQuality = pref.getInt("pref_photo_quality", 0);
-        if (mQualityList != null && mQualityList.isEmpty() == false) {
-            GuidedAction qualityAction = createParentAction(ACTION_QUALITY_ID, R.string.settings_photo_quality, mQualityList.get(mQualityValueList.indexOf(myQuality)));
-            initSubActions(qualityAction, mQualityList, textList, mQualityValueList.indexOf(myQuality));
+        if (mQualityOptions.isEmpty() == false) {
+            String description = selected >= 0 ? mQualityOptions.get(selected).title : "";
+            GuidedAction qualityAction = createParentAction(ACTION_QUALITY_ID, R.string.settings_photo_quality, description);
+            initSubActions(qualityAction, mQualityOptions, selected);
             actions.add(qualityAction);
         }
     }
 
     /**
-     * descriptionList, when not null, must be at least as long as actionList; null gives each
-     * sub-action an empty description. All sub-actions share DEFAULT_CHECK_SET_ID, so checking one
-     * unchecks the others.
+     * A defaultIndex of -1 leaves every sub-action unchecked. All sub-actions share
+     * DEFAULT_CHECK_SET_ID, so checking one unchecks the others.
      */
-    private void initSubActions(GuidedAction action, List<String> actionList, List<String> descriptionList, int defaultIndex) {
+    private void initSubActions(GuidedAction action, List<QualityOption> options, int defaultIndex) {
         List<GuidedAction> subActions = action.getSubActions();
         subActions.clear();
-        for (int i=0; i < actionList.size(); i++) {
+        for (int i=0; i < options.size(); i++) {
             subActions.add(new GuidedAction.Builder(getActivity())
-                    .title(actionList.get(i))
-                    .description(descriptionList != null ? descriptionList.get(i) : "")
+                    .id(SUB_ACTION_QUALITY_BASE_ID + i)
+                    .title(options.get(i).title)
+                    .description(options.get(i).description)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     .checked((i == defaultIndex))
                     .build());
         }
     }
 
+    /** One selectable quality: what the user sees and the integer that is saved for it. */
+    private static class QualityOption {
+        final String title;
+        final String description;
+        final int value;
+
+        QualityOption(String title, String description, int value) {
+            this.title = title;
+            this.description = description;
+            this.value = value;
+        }
+    }
+
 }
